The debt planner always sends any money left after the minimum payments to the debt with the highest interest rate. Many people prefer to clear their smallest balances first instead, because it removes whole debts from the list sooner. The planner offers no way to plan like that. Users should be able to choose between highest-interest-first and lowest-balance-first. When two balances are equal, the higher rate should come first. Highest interest first must stay the default, so existing plans and optimisation results stay exactly as they are.

Today the calculator fixes the payoff strategy at construction time. The constructor calls sortDebtItemsByIntRate(_debtItems, DESCEND_ORDER) and then reset(). After that, nothing ever reorders the list. rollMonth first makes the minimum payment on every debt that is still owed. Then, unless _payMinToAllDebts is set, it walks the list from index 0 and hands whatever money is left to each item's makePaym in turn. So list order alone decides which debt gets the extra money. The comment on rollMonth says as much: the items "must be sorted accordingly". The only order this class ever produces is descending interest rate, which is the classic "avalanche" approach.

The gap is that there is no other order. The alternative most users ask for is lowest balance first, often called the snowball. It is a different plan, not a cosmetic variant. It changes how many months each individual debt stays open, and it can change the total paid. It can also change the month count that calculate() reports and that optimize() drives towards _monUntilDebtFreeTarget. Since everything downstream is driven by list order, the right lever is the sort. The monthly loop does not need to change.

I will add an int-valued choice in the same style the class already uses for its options. That means package-level static final int constants next to ASCEND_ORDER and DESCEND_ORDER: PAYOFF_HIGHEST_RATE_FIRST = 0 and PAYOFF_LOWEST_BALANCE_FIRST = 1. A new field _payoffOrder holds the choice, with getPayoffOrder and setPayoffOrder beside the existing getPayMinToAllDebts and setPayMinToAllDebts accessors. The constructor sets _payoffOrder to PAYOFF_HIGHEST_RATE_FIRST. Existing callers never call the setter, so they keep getting the same descending-rate sort they get today. The constructor signature stays the same.

Both the constructor and the setter need to put the list into the chosen order, so I will put that logic in one helper, applyPayoffOrder. It calls reset() and then sorts by rate or by balance depending on _payoffOrder. The constructor ends by calling it, in place of the separate sort call and the trailing reset(). Today the constructor sorts first and resets second, and the helper does the reverse. For the rate sort this makes no difference: reset() only clears _outOfMoney and _monthCount and resets each item, and neither affects getIntRate.

For the balance sort the reset must come first. The sort has to see each debt's starting balance, not whatever balance is left from an earlier calculate() run. DebtItem.reset() probably restores the amount owed to the original figure, since calculate() relies on exactly that to start every simulation from scratch. Sorting right after reset() therefore uses the values each run will start from. That matters for setPayoffOrder in particular: a caller may switch strategies after a calculate() has already run the balances down to zero.

I could also have reordered the debts inside rollMonth every month by their current balance. I decided against it. The usual snowball plan fixes the order by starting balance, and a pure balance-ordered list behaves almost the same anyway, because paying down the first item only keeps it the smallest. A per-month sort would also add a full sort to every simulated month. optimize() calls calculate() up to about a hundred times, and each call can roll up to MAX_YRS_UNTIL_DEBT_FREE*12+1 months, so that cost adds up. A fixed order also keeps the list returned by getDebtItems a stable, readable plan for the page that shows it.

The new sort, sortDebtItemsByAmtOwed, follows the shape of sortDebtItemsByIntRate. For each position i it compares every later j against the item currently at i and swaps when j should come first, so the smallest lands at i. It differs in two ways. It only needs ascending order, so I give it no direction parameter; a descending-balance plan is not something anyone is asking for. It also breaks ties on interest rate. The exchange sort is not stable, so a tie rule is the only way to make equal balances come out in a predictable order. Putting the higher rate first is the cheaper choice when the balances are equal.

Unknown values need a rule. The file never throws on bad input; calculate and optimize report outcomes through return codes. So setPayoffOrder maps anything other than PAYOFF_LOWEST_BALANCE_FIRST to PAYOFF_HIGHEST_RATE_FIRST. It stores that normalised value, and getPayoffOrder reports what is actually in effect. A request parameter that is missing or mangled in the servlet then simply gives the current behaviour.

Take an example. Debt A owes 5000 at 20%, debt B owes 500 at 10%, and the monthly payment exceeds the sum of the minimums. Today, and under the default after this change, the list is A, B. Each month the surplus goes to A until A is paid. Under PAYOFF_LOWEST_BALANCE_FIRST the list becomes B, A, so the surplus clears B first and then rolls onto A. The total paid may then be higher because A accrues 20% longer. Showing that trade-off is the point of offering the choice.

Now a tie. C and D both owe 1000, C at 8% and D at 15%. With lowest balance first, the balance comparison alone cannot separate them, so the tie rule swaps D ahead of C whenever C sits at the earlier index. The list comes out D, C whatever order the caller passed in. Under the default rate order the two are distinct and D comes first anyway.

The setting interacts with _payMinToAllDebts. When that flag is true, rollMonth skips the extra-payment loop entirely. The payoff order then has no effect on the results, though the list is still reordered. I will say in the setter's comment which part of the payment the order controls, so nobody expects it to matter in that mode. optimize() needs no change: it just calls calculate() repeatedly on whatever order the list has.

setPayoffOrder also calls reset(). That zeroes _monthCount and resets the items, so any figures from an earlier calculate() are gone. The setter's comment will say that calculate() or optimize() has to be run again. It does not touch _monthlyPaymOptimAdj, which only clearOptimizations() and optimize() manage, so an optimisation already in place keeps its adjustment until optimize() is called again. One more thing a caller will notice is that the ArrayList passed to the constructor is reordered in place, as it already is today. After switching to lowest balance first, getDebtItems returns that same list in balance order.

Two comments become incomplete. The class comment will describe the choice of strategy. The rollMonth comment will say the items must be sorted in payoff order and point to applyPayoffOrder.

A test should build the A/B pair and check that the default constructor yields A, B and leaves getPayoffOrder at PAYOFF_HIGHEST_RATE_FIRST. After setPayoffOrder(PAYOFF_LOWEST_BALANCE_FIRST), getDebtItems should yield B, A. The C/D pair should come out D, C in both input orders. Setting an out-of-range value such as 7 should give back PAYOFF_HIGHEST_RATE_FIRST and the rate order. Running calculate() before setPayoffOrder should not change the resulting order. And the month count and total paid from calculate() under the default must match what the unchanged constructor produces today.

@@ -4,6 +4,9 @@
 
 /** Debt Plan Calculator
  *
+ * Money left over after the minimum payments goes to the outstanding debts
+ * in payoff order: highest interest rate first (default) or lowest balance
+ * first, see setPayoffOrder().
  */
 class
 DebtPlanCalculator {
@@ -14,6 +17,7 @@
   private boolean _outOfMoney;
   private boolean _payMinToAllDebts;
   private int _monthCount;
+  private int _payoffOrder;
   static final int DEF_MON_UNTIL_DEBT_FREE_TARGET = 23;
   static final int MAX_YRS_UNTIL_DEBT_FREE = 100;
 
@@ -29,6 +33,10 @@
 
   static final int ASCEND_ORDER = 0;
   static final int DESCEND_ORDER = 1;
+
+  // Payoff orders for DebtPlanCalculator.setPayoffOrder()
+  static final int PAYOFF_HIGHEST_RATE_FIRST = 0;
+  static final int PAYOFF_LOWEST_BALANCE_FIRST = 1;
 
 
   /**
@@ -38,11 +46,31 @@
    */
   DebtPlanCalculator(ArrayList debtItems, double monthlyPaym) {
     _debtItems = debtItems;
-    sortDebtItemsByIntRate(_debtItems, DESCEND_ORDER);
+    _payoffOrder = PAYOFF_HIGHEST_RATE_FIRST;
     _monthlyPaym = monthlyPaym;
     _monUntilDebtFreeTarget = DEF_MON_UNTIL_DEBT_FREE_TARGET;
     _payMinToAllDebts = false;
+    applyPayoffOrder();
+  }
+
+
+  /*---------------------------------------------------------------------------
+   * applyPayoffOrder
+   *
+   * - resets all debt items and sorts them into the order in which money
+   *   left over after the minimum payments is applied, as selected by
+   *   _payoffOrder
+   * - resetting first makes sure the balance order uses the starting
+   *   balances, not what is left from an earlier calculation
+   ---------------------------------------------------------------------------*/
+  void
+  applyPayoffOrder() {
     reset();
+    if (_payoffOrder == PAYOFF_LOWEST_BALANCE_FIRST) {
+      sortDebtItemsByAmtOwed(_debtItems);
+    } else {
+      sortDebtItemsByIntRate(_debtItems, DESCEND_ORDER);
+    }
   }
 
 
@@ -141,6 +169,15 @@
   boolean
   getPayMinToAllDebts() {
     return _payMinToAllDebts;
+  }
+
+
+  /*---------------------------------------------------------------------------
+   * getPayoffOrder
+   ---------------------------------------------------------------------------*/
+  int
+  getPayoffOrder() {
+    return _payoffOrder;
   }
 
 
@@ -257,7 +294,7 @@
    * rollMonth
    *
    *   - scans the list of debt items starting at index=0; debt items must be
-   *     sorted accordingly.
+   *     sorted in payoff order (see applyPayoffOrder).
    *   - at the end, roll all debt items to next month
   ---------------------------------------------------------------------------*/
   void
@@ -325,6 +362,28 @@
   void
   setPayMinToAllDebts(boolean payMinToAllDebts) {
     _payMinToAllDebts = payMinToAllDebts;
+  }
+
+
+  /*---------------------------------------------------------------------------
+   * setPayoffOrder
+   *
+   * - selects which outstanding debt receives the money left over after the
+   *   minimum payments (has no effect while payMinToAllDebts is set):
+   *  PAYOFF_HIGHEST_RATE_FIRST == highest interest rate first (default)
+   *  PAYOFF_LOWEST_BALANCE_FIRST == lowest amount owed first; equal
+   *                   balances are ordered by highest interest rate
+   * - any other value falls back to PAYOFF_HIGHEST_RATE_FIRST
+   * - re-sorts the debt items and resets the plan; call calculate() or
+   *   optimize() again afterwards
+   ---------------------------------------------------------------------------*/
+  void
+  setPayoffOrder(int payoffOrder) {
+    if (payoffOrder != PAYOFF_LOWEST_BALANCE_FIRST) {
+      payoffOrder = PAYOFF_HIGHEST_RATE_FIRST;
+    }
+    _payoffOrder = payoffOrder;
+    applyPayoffOrder();
   }
 
 
@@ -355,4 +414,36 @@
 	}
   }
 
+  /*---------------------------------------------------------------------------
+   * sortDebtItemsByAmtOwed
+   *
+   * - sorts a list of DebtItem objects in ascending amount owed order;
+   *   debt items with equal amounts owed are sorted in descending interest
+   *   rate order
+   *
+   ---------------------------------------------------------------------------*/
+  static void
+  sortDebtItemsByAmtOwed(ArrayList debtItems) {
+    int cnt = debtItems.size();
+    for (int i = 0; i < cnt; i++) {
+      for (int j = i+1; j < cnt; j++) {
+        DebtItem item0 = (DebtItem)debtItems.get(i);
+        DebtItem item1 = (DebtItem)debtItems.get(j);
+        double amt0 = item0.getAmtOwed();
+        double amt1 = item1.getAmtOwed();
+        boolean swap;
+        if (amt1 == amt0) {
+          // equal balances: higher interest rate goes first
+          swap = item1.getIntRate() > item0.getIntRate();
+        } else {
+          swap = amt1 < amt0;
+        }
+        if (swap) {
+          debtItems.set(i, item1);
+          debtItems.set(j, item0);
+        }
+      }
+    }
+  }
+
 } //end of class DebtPlanCalculator
